When an application whose aid type was typed in under "其他" is opened again, the page shows the typed text as if it were a listed aid type. The free-text row stays hidden, the defendant label for "其他" is never looked up, and the saved defendant is not shown. Saving the page again then sends no defendant, so it is silently dropped. Reopening a saved application should show such a type as "其他" with its text and defendant filled in, so that a second save sends back exactly what was stored.

The aid-type part of this page has two entry points that each set up the same three things: the help_type label, the "其他" free-text row, and the defendant row with its label. parseData does this once for a record loaded from the parent fragment. onActivityResult does it for request code 2 after the user picks a type. They are two hand-written copies that have already drifted apart. parseData clears beigao_desc when it hides the defendant row but leaves beigao_text alone. The picker path does the opposite, and parseData never touches the "其他" row at all.

The real problem comes from how next2 sends a "其他" choice. When help_type reads "其他", next2 puts the text of other_type into setAid_type instead of the word "其他". The stored record therefore holds only the user's text, for example "房产纠纷". parseData later calls help_type.setText(legalAidVO.getAid_type()), so the label shows "房产纠纷". It then calls typeMap.get("房产纠纷"), which gives nothing because that string is not one of the listed types. The defendant row is hidden. other_type_rela is never made visible, and other_type stays empty.

Here is what that does to a concrete record. Take aid type "房产纠纷" and a defendant, where "其他" has a defendant label in the aid-type map. Today the page shows "房产纠纷" as the aid type, no free-text row and no defendant row. When the user presses the button, next2 sees that help_type is not "其他" and sends "房产纠纷" unchanged. beigao_linea is GONE, so setDefendant is never called and the stored defendant is lost. If "其他" has no defendant label, nothing is lost, but the user still cannot edit the custom text in the place where it was typed.

The fix is to recognise such a saved type when the record is loaded. A saved type is custom when it is not empty, is not "其他" itself, and is not a key of the aid-type map. That value can only have come from the free-text row, because anything picked from the list is sent as it stands. For a custom type the page shows "其他" as the label, makes the free-text row visible and puts the saved text into other_type. It then resolves the defendant label for "其他" and fills in the saved defendant. The next save then goes through the same "其他" branch of next2 and sends the same aid type and defendant.

I am also merging the two copies into one private helper that shows a given aid type. It sets help_type, shows or hides the "其他" row (clearing other_type when hiding), and shows or hides the defendant row from the map's label. It returns whether the defendant row was shown because of a label. parseData uses that result to decide whether to write legalAidVO.getDefendant() into beigao_text. The old code wrote the defendant only in the branch with a non-empty label, so the condition stays the same. The picker path passes the picked type and ignores the result, so defendant text the user has already typed is kept when the new type also has a label, as it is today.

I am not putting the custom-type check into that shared helper. A picked result should be shown exactly as it comes back. I do not want a picker entry that happens to be missing from the map to be turned into "其他" plus free text. So a second small helper does only the "is this saved value custom" test, and only parseData calls it. The picker path's behaviour for a listed type is unchanged.

Merging does change a few details. When the defendant row is hidden, the helper now always clears beigao_desc, hides the row and clears beigao_text. parseData did not clear the text before, but on first creation it is empty anyway. The picker path did not clear the label before, but next2 reads beigao_desc only while the row is visible. Neither difference can be seen in what gets sent. parseData now also sets the "其他" row for a loaded non-custom type: it is hidden and other_type is emptied. The layout probably starts with that row hidden, and the old picker path already did the same for every non-"其他" pick, so this only makes loading match picking.

If the settings result is null, neither the loaded type nor the picked type can be checked against the map. I keep the old rule that the defendant row is left as it is and no defendant is filled in. The custom test returns false when there is no map, so a custom value is shown as it stands, as before. This is the one case where the old symptom remains, and it cannot be handled better without the list of types. The custom test also returns false when getAidTypeMap gives null, instead of failing on containsKey.

One assumption needs checking. I am relying on the aid-type map having every listed type as a key, including types whose defendant label is empty. It is a LinkedHashMap that supplies the labels. The picker probably lists its keys in order, and the existing code treats an empty label as "no defendant row", which suggests entries with empty values exist. If some listed types were missing from the map altogether, they would wrongly be loaded as "其他". That has to be confirmed against the settings payload before relying on it.

A smaller edge case: a user may choose "其他" and type a string that is exactly a listed type, for example the name of an existing category. On reload that value is shown as the listed type, with that type's defendant label. Since the sent aid type is identical either way, this is harmless and probably even the more accurate display. A saved aid type that is literally "其他" is shown as "其他" with an empty free-text row, which next2 will then ask the user to fill in.

There are two more example cases. A record with aid type "民事" that is a key with a non-empty label behaves as before: the label reads "民事", the defendant row is visible with its label and the saved defendant, and the "其他" row is hidden. A record with an empty aid type shows an empty label and a hidden "其他" row. The map lookup with the empty string finds no label, so the defendant row is hidden, and next2 later asks the user to choose an aid type.

The comments need updating with the behaviour. The file header now mentions that a saved free-text type is loaded back as "其他". The comment in next2 about sending other_type's text now points to parseData reversing that on load. The old parseData comment saying the row "keeps its layout state" when the settings are missing moves into the helper, which now says "current state" because the helper also runs after user picks. The picker branch in onActivityResult keeps only a short note that a picked type is shown as is. Nothing changes for callers: the constructor and the fragment's public surface are untouched, and the parent only builds the page with new ApplyFragment2(this).

A test should load a record whose aid type is absent from the map and check three things: help_type reads "其他", other_type_rela is visible with the saved text, and beigao_text holds the saved defendant when "其他" has a label. Pressing the button should then send that same aid type and defendant. A second case should load a listed type and confirm the free-text row stays hidden and empty. A third should pick a type through request code 2 after typing a defendant and check the typed defendant survives when the new type also has a label.

@@ -1,7 +1,8 @@
 /*
  * Second step of a legal-aid application form: the user fills up to three population-category
  * slots, picks an aid type (with a free-text variant for "其他" and a defendant field whose label
- * comes from the aid-type map), writes a case description and can upload a proof photo. Picker
+ * comes from the aid-type map), writes a case description and can upload a proof photo. A saved
+ * free-text aid type is loaded back as "其他" with its text and defendant. Picker
  * screens report back through onActivityResult, keyed by request codes 1 to 5. The field type
  * records which category slot the next pick fills; showStatus, parseData and the OldYearBroad
  * receiver set it. next2 validates the form and sends it with requestData, and the callbacks pass
@@ -293,24 +294,24 @@
 					peopleType3.setText(peoplys[j]);
 				}
 			}
-			help_type.setText(legalAidVO.getAid_type());
-			// The aid-type map links each aid type to its defendant label, and an empty label
-			// hides the defendant row. If the settings result is null, the row keeps its layout
-			// state.
-			if (StaticConstant.getInstance().aidAppSetResult != null)
-			{
-				LinkedHashMap<String, String> typeMap = StaticConstant.getInstance().aidAppSetResult.getAidTypeMap();
-				String defendantLabel = typeMap.get(legalAidVO.getAid_type());
-				if (StrUtil.isEmpty(defendantLabel))
-				{
-					beigao_desc.setText("");
-					beigao_linea.setVisibility(View.GONE);
-				} else
-				{
-					beigao_desc.setText(defendantLabel);
-					beigao_linea.setVisibility(View.VISIBLE);
-					beigao_text.setText(legalAidVO.getDefendant());
-				}
+			// A saved aid type that is not in the aid-type map was typed into the free-text row,
+			// because next2 sends that text in place of "其他". It is shown again as "其他" with the
+			// text restored, so the defendant label of "其他" applies and a second save sends the
+			// same aid type and defendant.
+			String aidType = legalAidVO.getAid_type();
+			boolean defendantShown;
+			if (isCustomAidType(aidType))
+			{
+				defendantShown = showAidType("其他");
+				other_type.setText(aidType);
+			} else
+			{
+				defendantShown = showAidType(aidType);
+			}
+			// The saved defendant is filled in only when the shown type has a defendant label.
+			if (defendantShown)
+			{
+				beigao_text.setText(legalAidVO.getDefendant());
 			}
 			apply_reason.setText(legalAidVO.getCase_describe());
 			// The stored image is shown through the shared BitmapUtils instance.
@@ -460,6 +461,45 @@
 	}
 
 	/**
+	 * @Description:显示援助类型，并按类型显示“其他”输入框和被告栏
+	 * @param: @param aidType 要显示的援助类型
+	 * @return: 被告栏是否按援助类型的被告名称显示
+	 */
+	private boolean showAidType(String aidType)
+	{
+		help_type.setText(aidType);
+		// Anything other than "其他" hides the free-text row and clears what was typed there.
+		if ("其他".equals(aidType))
+		{
+			other_type_rela.setVisibility(View.VISIBLE);  //其他类型在出现
+		} else
+		{
+			other_type_rela.setVisibility(View.GONE);
+			other_type.setText("");  // 请空其他类型的信息
+		}
+		// The aid-type map links each aid type to its defendant label. If the settings result is
+		// null, the defendant row keeps its current state and false is returned.
+		if (StaticConstant.getInstance().aidAppSetResult == null)
+		{
+			return false;
+		}
+		LinkedHashMap<String, String> typeMap = StaticConstant.getInstance().aidAppSetResult.getAidTypeMap();
+		String defendantLabel = typeMap.get(aidType);
+		// With no defendant label, the row is hidden and its label and text cleared. next2 asks
+		// for a defendant only while the row is visible.
+		if (StrUtil.isEmpty(defendantLabel))
+		{
+			beigao_desc.setText("");
+			beigao_linea.setVisibility(View.GONE);
+			beigao_text.setText("");
+			return false;
+		}
+		beigao_desc.setText(defendantLabel);
+		beigao_linea.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
 	 * 
 	 * @Description:点击添加按钮，改变标志
 	 */
@@ -480,6 +520,24 @@
 		{
 			type = 1;
 		}
+	}
+
+	/**
+	 * @Description:判断已保存的援助类型是否为用户输入的其他类型
+	 * @param: @param aidType 已保存的援助类型
+	 * @return: 不在援助类型列表中且不是“其他”时返回 true
+	 */
+	private boolean isCustomAidType(String aidType)
+	{
+		// next2 sends the free text typed for "其他" as the aid type itself, so a saved type that is
+		// not a key of the aid-type map can only have come from that row. Without the settings
+		// result there is nothing to compare with, and the type is shown as it is.
+		if (StrUtil.isEmpty(aidType) || "其他".equals(aidType) || StaticConstant.getInstance().aidAppSetResult == null)
+		{
+			return false;
+		}
+		LinkedHashMap<String, String> typeMap = StaticConstant.getInstance().aidAppSetResult.getAidTypeMap();
+		return typeMap != null && !typeMap.containsKey(aidType);
 	}
 
 	/**
@@ -523,6 +581,7 @@
 		if (!StrUtil.isEmpty(help_type.getText().toString()))
 		{ // 援助类型
 			// For "其他", the typed text in other_type is sent as the aid type instead of the label.
+			// parseData turns such a saved value back into "其他" with the text in other_type.
 			if ("其他".equals(help_type.getText().toString()))
 			{
 				if (!StrUtil.isEmpty(other_type.getText().toString()))
@@ -744,33 +803,9 @@
 			if (data != null && !StrUtil.isEmpty(data.getStringExtra("result")))
 			{
 				String result = data.getStringExtra("result");
-				help_type.setText(result);
-				// Picking anything other than "其他" hides the free-text row and clears what was
-				// typed there.
-				if ("其他".equals(result))
-				{
-					other_type_rela.setVisibility(View.VISIBLE);  //其他类型在出现
-				} else
-				{
-					other_type_rela.setVisibility(View.GONE);
-					other_type.setText("");  // 请空其他类型的信息
-				}
-				if (StaticConstant.getInstance().aidAppSetResult != null)
-				{
-					LinkedHashMap<String, String> typeMap = StaticConstant.getInstance().aidAppSetResult.getAidTypeMap();
-					String defendantLabel = typeMap.get(result);
-					// With no defendant label, the row is hidden and its text cleared. next2 asks
-					// for a defendant only while the row is visible.
-					if (StrUtil.isEmpty(defendantLabel))
-					{
-						beigao_linea.setVisibility(View.GONE);
-						beigao_text.setText("");
-					} else
-					{
-						beigao_linea.setVisibility(View.VISIBLE);
-						beigao_desc.setText(defendantLabel);
-					}
-				}
+				// A picked type is one of the listed types and is shown as it is. Defendant text
+				// already typed stays when the new type also has a defendant label.
+				showAidType(result);
 			}
 		} else if (requestCode == 3)
 		{
